Building a ChangePinScreenConfiguration passes six values by position, in an order that has to match a separate list on the class. Four of those values share the type DeferredText?, so swapping two, such as message and description, would still compile and show the wrong text. Each property and its source should be stated together, once. The public API and built results stay the same, and the KDoc must still describe each property.

ChangePinScreenConfiguration declares its six properties in a private primary constructor, and build() calls that constructor with six positional arguments. The two lists are only connected by their order. The compiler catches a mix-up that involves navigationIcon or uiDataMapper, because their types are distinct. It cannot catch one among screenTitle, navigationIconContentDescription, message and description, which are all declared as DeferredText?. Adding a seventh property would also mean extending both lists in matching positions.

I want the private constructor to take the Builder, and each property to be initialised from the builder property of the same name. The line that declares message then also says where message comes from, and build() only has to pass this. Named arguments in build() would be a smaller step and would prevent the transposition, but the second list of six names would remain and would still need updating for every new property. Since the constructor is private, nobody outside the class can be calling it, so its parameter list can change freely.

The public surface needs some care. The six properties keep their names, their explicit types and their val modifier, so nullable ones stay nullable and uiDataMapper stays non-null. ChangePinScreen.kt holds a ChangePinScreenConfiguration obtained from config.changePinScreen, and ChangePinStateProvider returns one from invoke(); both depend on the type and not on how it is constructed. The KDoc does have to change: its @param tags refer to constructor parameters, and those six names will no longer be parameters. They become @property tags with the same descriptions, which is the accurate tag for values declared in the class body.

The other point to preserve is that a built configuration is independent of its builder. Property initialisers run once, during construction, so each val stores the value the builder held at that moment. The configuration keeps no reference to the builder, because the constructor parameter is a plain parameter and not a val. Suppose a builder has message set to text A and description set to text B. Today build() passes A in fourth place and B in fifth, which gives message A and description B. With the new lines, message reads builder.message and description reads builder.description, so the result is the same pair. If the caller then sets the builder's message to null and calls build() again, the first configuration still has A and the second has null, both before and after the change.

A test should set all six builder properties to distinguishable values and check each one on the result, using four different texts for the DeferredText? properties so that a swap would fail. A second test should build, change message on the same builder, build again, and check that the first configuration is unaffected. That covers the one behaviour that would break if someone later turned the properties into getters that read from the builder.

@@ -8,21 +8,21 @@
 import com.galdalor.deferredresources.DeferredText
 
 /**
- * @param screenTitle Sets screen title.
- * @param navigationIcon Sets icon in the top app bar.
- * @param navigationIconContentDescription Sets content description for the navigation icon.
- * @param message Sets the first text representing what the user should do.
- * @param description Sets the secondary text providing additional information on how the user should change the PIN code.
- * @param uiDataMapper Used to style and layout the contents of the change PIN screen.
+ * @property screenTitle Sets screen title.
+ * @property navigationIcon Sets icon in the top app bar.
+ * @property navigationIconContentDescription Sets content description for the navigation icon.
+ * @property message Sets the first text representing what the user should do.
+ * @property description Sets the secondary text providing additional information on how the user should change the PIN code.
+ * @property uiDataMapper Used to style and layout the contents of the change PIN screen.
  */
-class ChangePinScreenConfiguration private constructor(
-    val screenTitle: DeferredText?,
-    val navigationIcon: IconResource?,
-    val navigationIconContentDescription: DeferredText?,
-    val message: DeferredText?,
-    val description: DeferredText?,
-    val uiDataMapper: ChangePinUiDataMapper
-) {
+class ChangePinScreenConfiguration private constructor(builder: Builder) {
+
+    val screenTitle: DeferredText? = builder.screenTitle
+    val navigationIcon: IconResource? = builder.navigationIcon
+    val navigationIconContentDescription: DeferredText? = builder.navigationIconContentDescription
+    val message: DeferredText? = builder.message
+    val description: DeferredText? = builder.description
+    val uiDataMapper: ChangePinUiDataMapper = builder.uiDataMapper
 
     /**
      * Equality covers all six properties, so two separately built configurations with the same
@@ -97,14 +97,7 @@
         var uiDataMapper: ChangePinUiDataMapper = ChangePinUiDataMapper { }
 
         fun build(): ChangePinScreenConfiguration {
-            return ChangePinScreenConfiguration(
-                screenTitle,
-                navigationIcon,
-                navigationIconContentDescription,
-                message,
-                description,
-                uiDataMapper
-            )
+            return ChangePinScreenConfiguration(this)
         }
     }
 }
